The hakoware ledger can only remove debts one at a time. Clearing every debt owed to one creditor, or every debt of one debtor that meets some condition, means first building a copied list and then calling single removal on each entry. Callers have to remember that the per-debtor collection is a live view and must be copied first. The ledger should offer bulk removal by condition, by debtor and by creditor. It should drop debtor entries that become empty, mark the data dirty at most once, and hand back the debts it removed.

The ledger keeps debts in a map from debtor UUID to a map from creditor UUID to Debt. Its only way to delete is remove(debt). That looks up the debtor's inner map and removes the creditor key. If the inner map is now empty, it drops the debtor entry too. It calls m_77762_() only when something was actually removed. That is correct for one debt, but every wider clean-up has to be put together from outside. The bankruptcy-release path iterates debtsOf(debtor).stream().toList() and removes entries one by one. That copy is needed because debtsOf returns the live values() view of the inner map, and removing from it while iterating would break the iteration. Other paths loop over all() or debtsOwedTo(creditor) and call remove for each match. debtsOwedTo itself builds the full flat list through all() and then filters it. So clearing a creditor's debts walks the whole ledger once to build the list and then does a separate map lookup per debt.

I want the ledger to own bulk removal, since it already owns the rule that empty debtor entries are dropped and the rule about when the data goes dirty. I plan three entry points. removeIf takes a Predicate over Debt and looks at every debt. removeDebtsOf takes a debtor and a Predicate and looks only at that debtor's inner map. removeDebtsOwedTo takes a creditor and removes every debt owed to it. All three return the removed debts as a fresh mutable list, so a caller can still spawn mascots or send messages for each one afterwards, as it would after a loop of remove calls.

For removeIf, I walk byDebtor.values() with an explicit Iterator. For each inner map I walk its values() with a second Iterator and call Iterator.remove on matches. If the inner map ends up empty, I call remove on the outer iterator. This keeps the invariant stated in remove's comment, that byDebtor only holds debtors who still owe something, without a second pass. removeDebtsOf does the same inner walk on a single map fetched with byDebtor.get, then drops the debtor key if the map emptied. An unknown debtor just returns an empty list. I put the inner walk in a private static helper shared by both methods, so the matching and collecting logic exists once.

The dirty flag follows remove's rule. Each method calls m_77762_() once, after the walk, and only when the removed list is not empty. A predicate that matches nothing therefore leaves the save state untouched, just like remove with an unknown pair. This differs from open, which marks dirty even when the pair already existed. But removal has a clean "did anything change" signal, and I keep using it.

removeDebtsOwedTo is a thin call to removeIf with debt.creditor().equals(creditor). I considered removing the creditor key from each inner map directly, since the inner key is always the creditor. Going through removeIf keeps all removal on one path, and it still scans each debt only once, which already beats the current all()-then-remove pattern. debtsOwedTo stays as it is, returning an immutable filtered list, because callers that only read must not lose anything.

Here is an example. Debtor A owes creditors B and C, and debtor D owes B. Today, clearing B's debts means debtsOwedTo(B) returns [A→B, D→B]. Then remove(A→B) leaves A with {C} and marks the data dirty. Then remove(D→B) empties D's map, drops D, and marks dirty again. With the new method, removeDebtsOwedTo(B) does one pass and ends in the same state: A holds {C} and D is gone. It calls m_77762_() once and returns both debts. For a second example, removeDebtsOf(A, Debt::isBankrupt) with neither of A's debts bankrupt returns an empty list. It leaves A's map as {B, C} and does not mark the data dirty.

There are some edge cases. The predicate must not itself call open or remove on this ledger, because that would modify the maps under the iterators. That is the same restriction callers already live with for the live debtsOf view. The returned list order follows HashMap iteration, which is unspecified, so callers must not rely on it. The saved format does not change at all: m_7176_ still writes all() under "Debts", and load is untouched. Existing saves therefore read back identically.

Other parts also have to change. The file header says only open and remove mark the data dirty themselves, which becomes false, so I extend that sentence to name the bulk removals. The comment inside debtsOf says release copies the view before removing. I reword it to state the real constraint, that callers must copy before a remove loop, and to point at removeDebtsOf as the alternative. The imports gain java.util.Iterator and java.util.function.Predicate. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down several things. Removing the last debt of a debtor through any of the three methods drops that debtor: a later debtsOf returns an empty collection, and all() no longer lists it. The dirty flag is set after a removal that matched and stays clear after one that matched nothing. The returned list contains exactly the removed Debt instances, so callers can compare by identity as the tick path already does with find. A removeDebtsOf call on a debtor with mixed debts should remove only the matching ones and leave the others findable through find.

I do not plan to change the existing callers in Hakoware here. They keep working as they are and can move to the new methods separately.

@@ -1,19 +1,23 @@
 /*
  * Keeps hakoware debts in a two-level map, debtor UUID to creditor UUID to Debt, and reads and
  * writes them as one NBT list under "Debts". Callers get the shared instance through of(server)
- * and look up or create pair entries with find and open. Only open and remove mark the data dirty
- * themselves, so a caller that changes a Debt's fields must call m_77762_ afterwards. all() builds
- * a fresh flat list, which lets callers remove entries while they iterate it.
+ * and look up or create pair entries with find and open. Only open, remove and the bulk removals
+ * (removeIf, removeDebtsOf, removeDebtsOwedTo) mark the data dirty themselves, so a caller that
+ * changes a Debt's fields must call m_77762_ afterwards. all() builds a fresh flat list, which
+ * lets callers remove entries while they iterate it; the bulk removals do the same work in one
+ * pass and mark the data dirty at most once.
  */
 package fr.miribex.jjkf3.content.knuckle;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -78,14 +82,22 @@
 	}
 
 	Collection <Debt> debtsOf(final UUID debtor) {
-		// Returns a live view of the inner map; Hakoware.release copies it before removing
-		// entries.
+		// Returns a live view of the inner map; callers must copy it before calling remove in a
+		// loop, or use removeDebtsOf instead.
 		return byDebtor.getOrDefault(debtor, Map.of()).values();
 	}
 
 	/** Все долги перед {@code creditor}. */
 	List <Debt> debtsOwedTo(final UUID creditor) {
 		return all().stream().filter(debt -> debt.creditor().equals(creditor)).toList();
+	}
+
+	/**
+	 * Removes every debt owed to {@code creditor} and returns them. Marks the data dirty only if
+	 * something was removed.
+	 */
+	List <Debt> removeDebtsOwedTo(final UUID creditor) {
+		return removeIf(debt -> debt.creditor().equals(creditor));
 	}
 
 	List <Debt> all() {
@@ -109,6 +121,55 @@
 		m_77762_();
 	}
 
+	/**
+	 * Removes every debt that matches {@code filter}, drops debtor entries left empty and returns
+	 * the removed debts. Marks the data dirty once, and only if something was removed.
+	 */
+	List <Debt> removeIf(final Predicate <? super Debt> filter) {
+		final List <Debt> removed = new ArrayList <>();
+		final Iterator <Map <UUID, Debt>> debtors = byDebtor.values().iterator();
+		while (debtors.hasNext()) {
+			final Map <UUID, Debt> owed = debtors.next();
+			removeMatching(owed, filter, removed);
+			if (owed.isEmpty()) {
+				debtors.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			m_77762_();
+		}
+		return removed;
+	}
+
+	/** Like removeIf, but only looks at the debts of {@code debtor}. */
+	List <Debt> removeDebtsOf(final UUID debtor, final Predicate <? super Debt> filter) {
+		final List <Debt> removed = new ArrayList <>();
+		final Map <UUID, Debt> owed = byDebtor.get(debtor);
+		if (owed == null) {
+			return removed;
+		}
+		removeMatching(owed, filter, removed);
+		if (owed.isEmpty()) {
+			byDebtor.remove(debtor);
+		}
+		if (!removed.isEmpty()) {
+			m_77762_();
+		}
+		return removed;
+	}
+
+	private static void removeMatching(final Map <UUID, Debt> owed,
+			final Predicate <? super Debt> filter, final List <Debt> removed) {
+		final Iterator <Debt> debts = owed.values().iterator();
+		while (debts.hasNext()) {
+			final Debt debt = debts.next();
+			if (filter.test(debt)) {
+				debts.remove();
+				removed.add(debt);
+			}
+		}
+	}
+
 	boolean isBankrupt(final UUID debtor) {
 		return debtsOf(debtor).stream().anyMatch(Debt::isBankrupt);
 	}
